On Windows, the "platform default" directory used to find ini files is guessed from the OS name: C:\WINNT for NT and 2000, C:\Windows for everything else. That guess is wrong whenever Windows lives on another drive or in a different folder, for example after an upgrade from NT. The search should use the machine's real Windows directory and keep the current guess only as a fallback.

When the OS is Windows, the default location comes from getWindowsDirectory. It trims the lower-cased OS name and checks whether it contains "nt" or "2000". If so it returns the hard-coded C:\WINNT, and otherwise C:\Windows. The machine itself is never asked where Windows is installed. A system on D:, or an XP machine upgraded from NT that still runs from C:\WINNT, gets a directory that does not hold its ini files. The first step of the search then quietly misses, and the lookup falls through to the working directory and java.library.path. The class already declares WINDOWS_ENV_WINDIR as "WINDIR" but never uses it. That points to the intended source of truth: the WINDIR environment variable, which Windows sets to its own directory.

Two examples show the difference. With os.name "Windows 2000" and WINDIR "D:\WINNT", the present code returns "C:\WINNT" and the new code returns "D:\WINNT". With os.name "Windows XP" and WINDIR "C:\WINNT", the present code returns "C:\Windows" and the new code returns "C:\WINNT". With os.name "Windows NT" and no WINDIR set, both return "C:\WINNT", because the old name-based branch stays as the fallback.

I could rewrite the name heuristic with more special cases, but any table of names and folders is still a guess. Reading the variable is exact and costs nothing. Environment variable names are case-insensitive on Windows, so asking for "WINDIR" also finds "windir". I read it through a small helper modelled on getWorkingDirectory and getFileSeparator. It catches exceptions from System.getenv, such as a SecurityException, and prints the existing ERROR_GETTING_SYSTEM_PROPERTY message with the variable name. This keeps failures non-fatal, in the same way the other lookups are. The helper trims the value and treats an empty string as undefined, so a blank WINDIR cannot produce a path like "\dj800.ini" at the drive root. A trailing backslash in the value is harmless because java.io.File collapses doubled separators on Windows. I leave it alone.

Nothing else has to change. getDefaultIniFileLocation already keeps its "." default when getWindowsDirectory returns null. getWindowsDirectory still returns null for non-Windows names, because the environment is read only inside the isWindows branch. Unix, Mac and AS/400 behaviour is therefore untouched, and callers see no new exceptions. The method's javadoc has to say that WINDIR is preferred and the name-based folders are the fallback.

A test should pin down four cases. A Windows OS name with WINDIR pointing to a temporary directory should resolve to that directory. An empty or missing WINDIR should give the old C:\WINNT or C:\Windows answer according to the name. A non-Windows name should still yield null even when WINDIR happens to be set. Tests probably need to reach the private method by reflection, or go through searchForIniFile with a file placed in the fake directory.

@@ -1046,6 +1046,9 @@
   
   /**
    * Retrieves the Windows directory for the specified <i>osName</i>.
+   * <p>
+   * The directory named by the WINDIR environment variable is preferred;
+   * if it is not available, the directory is guessed from <i>osName</i>.
    * 
    * @param osName a (lower case) String representing an OS name.
    * @return a String representing the Windows directory, or null if
@@ -1056,6 +1059,12 @@
     osName = osName.trim();
     if (isWindows(osName))
     {
+      // Prefer the actual Windows directory reported by the system
+      String winDir = getEnvironmentVariable(WINDOWS_ENV_WINDIR);
+      if (winDir != null)
+      {
+        return winDir;
+      }
       if ((osName.indexOf(OS_NAME_WINDOWS_NT_DISTINCT) > 0) ||
           (osName.indexOf(OS_NAME_WINDOWS_2000_DISTINCT) > 0))
       {
@@ -1267,6 +1276,39 @@
     if (value != null)
     {
       value = value.toLowerCase().trim();
+    }
+    return value;
+  }
+  
+  /**
+   * Retrieves the value of the specified environment variable, with 
+   * leading and trailing blanks trimmed.
+   *
+   * @param varName the name of an environment variable.
+   * @return a String, or null if the variable is undefined, empty, or 
+   * cannot be read.
+   */
+  private String getEnvironmentVariable(String varName)
+  {
+    String value = null;
+    try
+    {
+      value = System.getenv(varName);
+    }
+    catch (Exception ex)
+    {
+      String msg = IniHandlerMessages.getInstance().getFormattedMessage(
+        "ERROR_GETTING_SYSTEM_PROPERTY",
+        new Object[] {varName});
+      System.err.println(msg);
+    }
+    if (value != null)
+    {
+      value = value.trim();
+      if (value.length() == 0)
+      {
+        value = null;
+      }
     }
     return value;
   }
